Other classes can only ask the playlist manager to load a playlist, and only with the staleness check switched off. The action and extra names are private, and the extras deliberately don't follow the public action prefix. So there is no correct way to request an expand, a save or a cancel, or a load that rejects old playlists. Receivers also have no proper way to subscribe to the result broadcasts or to read their extras.

The manager needs a complete request-and-result interface. Every action it already handles should be reachable from outside, and every outcome it broadcasts should be readable, without anyone copying its naming scheme.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of those names, and every extra key, is a private static final String. The only package-level way in is createLoadIntent(Context, String), and it always puts 0L as the max age.

The constant comment says senders must use these constants rather than build names from the action prefix. That is sound advice, because EXTRA_BASE lacks the Audio622928 segment that ACTION_BASE has. But it is advice nobody outside the class can follow. The constants are private, while getActionPrefix is public and returns exactly the prefix that must not be used for extras.

Anyone who wants to expand or save must therefore guess strings, and a guessed extra name fails silently. For example, a guessed "...Audio622928.PlaylistManager.extra.FILES_RES_ID" misses the real key. getIntExtra then returns 0 for all four resource ids, and resources.getStringArray(0) fails on the worker thread.

The staleness check is in a similar state. loadPlaylist rejects a playlist when maxAge is positive and the age is negative or above maxAge. onHandleIntent falls back to 86400000 only when the extra is absent. Since createLoadIntent always writes 0L, STALE can never come out of the one supported entry point.

Take a playlist whose timestamp is two days before the request. Through createLoadIntent today, maxAge is 0, so the check is skipped and the result is FRESH with a PLAYLIST_LOADED broadcast. I want createLoadIntent(context, fileName, 86400000L) to be possible. With it, age is 172800000, which exceeds 86400000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE".

I am adding that three-argument form. The existing two-argument form delegates to it with 0L, so it keeps producing the same intent. Audio622928 and any other existing caller of createLoadIntent(context, name) see no difference, and the comment about 0 disabling the check stays true.

For the other actions I am adding package-level factories next to it: one for expand, one for save and one for cancel. Each builds the intent with the component class and the private constants, which keeps those constants as the single source of the names.

I considered making the constants package-visible instead, since the comment already tells senders to use them. But the load and expand extras have rules that only make sense together: the max age, the four resource ids, and the file name plus save flag. A factory can enforce those rules, while bare constants leave every sender to rediscover them.

One of those rules matters for the expand factory. expandPlaylist computes saveAfterExpanding as not "".equals(fileName) and the boolean extra. "".equals(null) is false, so a missing file name with the flag set still enables saving, and savePlaylist then rejects the null name. That yields ERROR_SAVING and an error broadcast with no file name, right after a successful EXPANDED broadcast.

The factory therefore writes the file name and the save flag only when the name is non-null and non-empty. Called with fileName null and saveAfterExpanding true, the intent carries neither extra. getBooleanExtra then gives false and the expansion simply ends with EXPANDED. I am leaving expandPlaylist itself unchanged, because a hand-built intent should still behave as it does today.

The cancel factory just names ACTION_CANCEL. The existing onStartCommand already recognises that action, flags cancelled, cancels the loader and expander, and stops the service, so nothing on the handling side changes. The save factory only needs the file name, because onHandleIntent saves whatever currentPlaylist is when the intent is dequeued.

On the receiving side, a LocalBroadcastManager receiver needs an IntentFilter. I am adding one that lists all five broadcast actions. Every broadcast here calls addCategory("android.intent.category.DEFAULT"). An IntentFilter only matches an intent whose categories it all contains, and a filter without categories rejects an intent that has one. So the filter must add that category too, which I state in its comment.

Receivers also need the extras. I am adding readers for the status, the file name and the playlist id. The status reader turns the STATUS name back into a PlaylistStatus. Unlike readStatus, which lets valueOf throw, it returns UNKNOWN for a missing extra or an unknown name, because a receiver should not crash on a broadcast that carries no status, such as LOADED or SAVED.

The file name and playlist id readers return null when the extra is absent. Their comments list where each extra is actually put. The file name appears on LOADED, NOT_LOADED and SAVED, and on the load and save error paths. The playlist id appears on LOADED and EXPANDED, and on the expansion error paths except the one where currentPlaylist is null.

Next to the filter I am adding one predicate per broadcast that compares the intent's action with the private constant, so receivers can branch without knowing the action strings. The import of android.content.IntentFilter is the only new dependency. I am also updating the constant comment and the class header so they describe the factories and readers rather than telling outsiders to use constants they cannot reach.

Edge cases remain. A max age of 0 or below keeps accepting any age, exactly as loadPlaylist already treats it. A load factory called with a null or empty name still produces an intent that onHandleIntent answers with ERROR_LOADING, which is the existing behaviour. Expand with all four ids at 0 still fails as before, because the factory passes ids through rather than validating resources it cannot see.

A test should pin down several things. createLoadIntent(context, name) must carry EXTRA_MAX_AGE_MILLISECS 0. The three-argument form must carry the given value. The expand intent built with a null name must carry no EXTRA_SAVE_AFTER_EXPANDING. The filter must match an intent built like broadcastError's, with the DEFAULT category. And the status reader must map "STALE" to STALE and return UNKNOWN for a missing or made-up name.

@@ -6,7 +6,9 @@
  * it, expand reads it and replaces it with the expanded result, and save writes it. A CANCEL
  * intent is handled in onStartCommand on the main thread, so it can flag and cancel a loader or
  * expander that is busy on the worker thread; onDestroy cancels them the same way, except during a
- * save.
+ * save. Requests are built with the create...Intent factories, and results are received through
+ * createBroadcastFilter and read with the broadcast helpers, since every action and extra name is
+ * private.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +28,9 @@
 {
    /**
     * Actions and broadcasts share ACTION_BASE, but extras use EXTRA_BASE, which lacks the
-    * Audio622928 segment, so senders must use these constants rather than build names from the
-    * action prefix.
+    * Audio622928 segment, so names must never be built from the action prefix. Senders use the
+    * create...Intent factories and receivers use createBroadcastFilter and the broadcast readers,
+    * which keep these private constants the only source of the names.
     */
    private static final String ACTION_BASE = "com.mivorio.dev731714.app796862.Audio622928.PlaylistManager.";
    private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
@@ -80,10 +84,60 @@
     */
    static Intent createLoadIntent(Context context, String fileName)
    {
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * A positive max age makes loadPlaylist report STALE, through a PLAYLIST_NOT_LOADED broadcast,
+    * for a playlist older than maxAgeMillisecs or dated in the future; 0 or less accepts any age.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio622928_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, fileName);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Expands currentPlaylist with the four string-array resources. A null or empty file name
+    * leaves the expanded playlist unsaved whatever saveAfterExpanding says.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622928_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Only a usable file name turns saving on, because expandPlaylist would otherwise hand a
+      // null name to savePlaylist and report ERROR_SAVING after a successful expansion.
+      if ((fileName != null) && (!"".equals(fileName)))
+      {
+         intent.putExtra(EXTRA_FILENAME, fileName);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      }
+      return intent;
+   }
+
+   /**
+    * Saves currentPlaylist as it is when the intent reaches the worker thread, so a save queued
+    * after a load or expand writes their result.
+    */
+   static Intent createSaveIntent(Context context, String fileName)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio622928_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      return intent;
+   }
+
+   /**
+    * Handled in onStartCommand rather than queued behind other work, so it reaches a loader or
+    * expander that is already busy; the running service then stops.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audio622928_PlaylistManager.class);
    }
 
    /**
@@ -150,6 +204,45 @@
       if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
          playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
       return playlistStatus;
+   }
+
+   /**
+    * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts carry
+    * none and give UNKNOWN, as does a name that matches no status.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      if (intent == null)
+         return PlaylistStatus.UNKNOWN;
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name == null)
+         return PlaylistStatus.UNKNOWN;
+      try
+      {
+         return PlaylistStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException illegalArgumentException)
+      {
+         return PlaylistStatus.UNKNOWN;
+      }
+   }
+
+   /**
+    * The file name is present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR broadcasts
+    * from loading and saving; otherwise this gives null.
+    */
+   static String getBroadcastFileName(Intent intent)
+   {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * The playlist id is present on LOADED and EXPANDED broadcasts, and on ERROR broadcasts from
+    * expanding an existing playlist; otherwise this gives null.
+    */
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
    }
 
    static void setCurrentPlaylist(Playlist playlist)
@@ -354,6 +447,39 @@
       return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
    }
 
+   /**
+    * Tell apart the broadcasts received through createBroadcastFilter, whose actions stay private
+    * to this class.
+    */
+   static boolean isPlaylistLoadedBroadcast(Intent intent)
+   {
+      return (intent != null) && (BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+   {
+      return (intent != null) && (BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+   }
+
+   static boolean isPlaylistExpandedBroadcast(Intent intent)
+   {
+      return (intent != null) && (BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+   }
+
+   static boolean isPlaylistSavedBroadcast(Intent intent)
+   {
+      return (intent != null) && (BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+   }
+
+   static boolean isErrorBroadcast(Intent intent)
+   {
+      return (intent != null) && (BROADCAST_ERROR.equals(intent.getAction()));
+   }
+
+   /**
+    * Extras do not follow this prefix, so use the factories and broadcast readers instead of
+    * building names from it.
+    */
    public static String getActionPrefix()
    {
       return ACTION_BASE;
@@ -362,6 +488,22 @@
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
+   }
+
+   /**
+    * Matches all five broadcasts for registration with LocalBroadcastManager; the DEFAULT category
+    * is required because every broadcast adds it and a filter must hold each intent category.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ERROR);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addCategory("android.intent.category.DEFAULT");
+      return filter;
    }
 
    @Override
